The Greenvalley mission spells out its objective chain by hand in several triggers. Each objective's pair of text ids appears once in the opening camera pans and again in the trigger that passes it, and the number of the following objective is typed separately for the display and for the "obj" variable. Changing a text or the order means finding every copy, and a missed one leaves the briefing and the later dialog disagreeing. Describe each objective once and have the opening and all four progress triggers follow that description. The mission must play exactly as it does now.

The mission has four objectives, numbered 0 to 3, and nothing in the class states that as a fact of its own. The chain exists only as integers scattered over the opening trigger and the four triggers that pass an objective. To learn which texts belong to objective 1, I have to find the trigger holding a LevelResult with 1 and read the DialogSceneAction just before it, then trust that one of the opening camera pans carries the same two numbers.

Each pair of text ids is written twice. The opening pans over 602 and 603, 548 and 549, 604 and 605, then 574 and 575, and the same pairs return as dialogs when objectives 0, 1, 2 and 3 are passed. The link between the two copies is purely numeric. If someone changes the dialog for objective 1 to another pair and overlooks the opening, the player is briefed with 548 and 549 and later shown something else, and the compiler has no way to object.

The numbering has a similar weakness. The trigger that passes objective 0 writes 0 in its LevelResult, 1 in its ObjectiveAction and 1 again in its SetVarAction. The next one writes 1, 2 and 2, and the one after that 2, 3 and 3. These are not independent choices: the second number is always the first plus one, and the third always equals the second. A slip in one of them would show one objective while "obj" holds another.

I want one ordered description of the chain, from which the triggers take what they need. A private enum suits this. Its constants carry the text ids, their order gives the index, and its values can be walked in sequence for the opening. I name the constants after the rule methods that pass them, CAPTURED, INFECTOR, HELPER and INFECTED_MARINE, so a reader can go from an entry to its trigger without a lookup.

A two-dimensional int array beside the triggers would be shorter, and the loop over the pans would work just as well with it. But the triggers would then refer to rows by bare number, which is close to the problem I am removing. With a named constant, passing the wrong objective at least reads wrongly. The enum also gives a natural home to the three small methods that build the briefing pan, the dialog and the passed result for an entry.

The index comes from ordinal(). Usually I am wary of that, because reordering constants silently changes numbers. Here the position is precisely what the number means, since the handover always goes to the next one. A separate index field would bring back a second value that has to agree with the order. The comment on the enum says that the order is the numbering, so anyone moving a constant knows that the value stored in "obj" moves with it.

Two helpers next to tileAt do the shared work. One shows an objective and stores its index in "obj", which the opening needs for objective 0 and every handover needs for the following objective. The other adds the dialog of the objective just passed, its passed result, and then calls the first helper for the next entry. Because both the displayed number and the stored number come from a single index() on a single objective, they can no longer drift apart.

Action order matters, because the triggers probably run their actions in the order in which they are added. All three handover triggers end with the same four steps: dialog, result, next objective, variable. What differs comes earlier. The infector trigger puts an AssimilateAction after its toast, the ResetAction trigger puts a ClearAction there, and the CountCondition trigger has nothing between toast and dialog. So the helper covers only the common tail, and the toast with 466 stays in each trigger, ahead of whatever is special to it.

The last objective does not fit that tail. Its trigger adds the LevelResult for 3 first and the dialog with 574 and 575 second, and it neither shows a further objective nor touches "obj". Bending it into the handover would reverse two actions and require a case for having no successor. I leave its shape alone and have it take the result and the dialog from the enum entry in the order it uses today. Its condition, an EQUALS comparison with 5 infected marines, is a separate matter and stays.

Take the ResetAction trigger as an example. At present it adds the toast, the ClearAction, a dialog with 604 and 605, a passed result for 2, an ObjectiveAction with 3 and a SetVarAction storing 3. Afterwards the toast and the ClearAction are still added directly, and the handover for HELPER supplies the rest. HELPER is the third constant, so index() gives 2, and its successor INFECTED_MARINE gives 3 for both the display and the variable. The six actions and their arguments come out the same.

The opening works out equally. Today, after the two dialogs and the pan with 100 and 606, it adds four pans by hand, then ObjectiveAction with 0 and "obj" set to 0. The loop over the enum yields 602 and 603, then 548 and 549, then 604 and 605, then 574 and 575, and starting CAPTURED yields 0 twice. The allowed-unit list still follows directly after. The first pan stays written out because its pair belongs to the general introduction rather than to any objective.

One new failure is possible: asking for the successor of the last objective. Indexing past the end of values() would already throw, but with a message about an array position. I prefer an IllegalStateException naming the objective, since the only way to get there is to call the handover from the wrong trigger. None of the present triggers does so: the handovers are for CAPTURED, INFECTOR and HELPER, each of which has a successor. The mistake would surface while the mission is being built, well before a player reaches it.

Outside the class nothing needs to follow. The campaign manager places a new GreenvalleyLevel in slot 14 of its base levels through the no-argument constructor, and that keeps working. The enum and the helpers are private, and the rule methods keep their names and parameters. No import changes either, as CameraPan, DialogSceneAction, LevelResult, ObjectiveAction and SetVarAction are all used here already, and the helpers return and accept those same types together with Trigger.

A test should build the mission and pin down the action sequence of the opening and of the four progress triggers, including the text ids, the objective numbers and the value given to "obj". The reversed order in the final trigger deserves its own check, because it is the easiest thing to normalise by accident later. Whether the action classes expose their arguments for such a check still has to be confirmed. Failing that, playing the chain through once and watching the briefing, each dialog and each objective change covers the same ground.

@@ -41,6 +41,84 @@
 public class GreenvalleyLevel extends BaseLevel
 {
 	/**
+	 * The objectives of this mission, in the order the player meets them. The position of a
+	 * constant is its objective number and the value stored in "obj", so reordering the
+	 * constants renumbers the chain. Each constant is named after the rule method that passes it.
+	 */
+	private enum Objective
+	{
+		/** Passed in addCapturedRules. */
+		CAPTURED(602, 603),
+
+		/** Passed in addInfectorRules. */
+		INFECTOR(548, 549),
+
+		/** Passed in addHelperRules. */
+		HELPER(604, 605),
+
+		/** Passed in addInfectedMarineRules. Nothing follows it. */
+		INFECTED_MARINE(574, 575);
+
+		// The pair shown by the opening camera pan and again by the dialog on passing.
+		private final int firstTextId;
+		private final int secondTextId;
+
+		Objective(int firstTextId, int secondTextId)
+		{
+			this.firstTextId = firstTextId;
+			this.secondTextId = secondTextId;
+		}
+
+		int index()
+		{
+			return ordinal();
+		}
+
+		Objective next()
+		{
+			final int following = index() + 1;
+			if (following >= values().length)
+				throw new IllegalStateException("No objective follows " + this);
+			return values()[following];
+		}
+
+		CameraPan briefing()
+		{
+			return new CameraPan(firstTextId, secondTextId);
+		}
+
+		DialogSceneAction dialog()
+		{
+			return new DialogSceneAction(firstTextId, secondTextId);
+		}
+
+		LevelResult passed()
+		{
+			return new LevelResult(Outcome. ObjectiveState. PASSED, index());
+		}
+	}
+
+	/**
+	 * Shows the objective and stores its number in "obj".
+	 */
+	private static void addObjectiveStart(Trigger t, Objective objective)
+	{
+		t.addAction( new ObjectiveAction(objective.index()) );
+		t.addAction( new SetVarAction("obj", objective.index()) );
+	}
+
+	/**
+	 * Shows the dialog of the passed objective, marks it passed and starts the one after it.
+	 * Not for the last objective, which has no successor.
+	 */
+	private static void addObjectiveHandover(Trigger t, Objective passed)
+	{
+		t.addAction( passed.dialog() );
+		t.addAction( passed.passed() );
+		addObjectiveStart(t, passed.next());
+	}
+
+	/**
 	 * Wraps HexPosition.of so tiles read as (i, j) pairs.
 	 */
 	private static HexPosition tileAt(int i, int j)
@@ -157,10 +235,7 @@
 		t.addCondition( new ResetAction() );
 		t.addAction( new ShowToastAction(466) );
 		t.addAction( new ClearAction() );
-		t.addAction( new DialogSceneAction(604, 605) );
-		t.addAction( new LevelResult(Outcome. ObjectiveState. PASSED, 2) );
-		t.addAction( new ObjectiveAction(3) );
-		t.addAction( new SetVarAction("obj", 3) );
+		addObjectiveHandover(t, Objective. HELPER);
 	}
 
 	// --- EXACTLY 5 INFECTED MARINES: OBJECTIVE 3 PASSED -------------------
@@ -172,8 +247,9 @@
 		Trigger t = about.getMissionState() .createTrigger();
 		t.addCondition( new VariableCompare(
 			Comparison. EQUALS, UnitType. forKind(UnitType. UnitKind. INFECTED_MARINE), 5, 0) );
-		t.addAction( new LevelResult(Outcome. ObjectiveState. PASSED, 3) );
-		t.addAction( new DialogSceneAction(574, 575) );
+		// Last objective: the result comes before the dialog and no other objective is started.
+		t.addAction( Objective. INFECTED_MARINE. passed() );
+		t.addAction( Objective. INFECTED_MARINE. dialog() );
 	}
 
 	// --- INFECTOR TRANSFORMS: OBJECTIVE 1 PASSED --------------------------
@@ -187,10 +263,7 @@
 			UnitType. forKind(UnitType. UnitKind. INFECTOR) ) );
 		t.addAction( new ShowToastAction(466) );
 		t.addAction( new AssimilateAction(inf) );
-		t.addAction( new DialogSceneAction(548, 549) );
-		t.addAction( new LevelResult(Outcome. ObjectiveState. PASSED, 1) );
-		t.addAction( new ObjectiveAction(2) );
-		t.addAction( new SetVarAction("obj", 2));
+		addObjectiveHandover(t, Objective. INFECTOR);
 	}
 
 	// --- COUNTER CHECK 0: LEVEL FAILED ------------------------------------
@@ -226,10 +299,7 @@
 		// is shown and obj becomes 1.
 		t.addCondition( new CountCondition() );
 		t.addAction( new ShowToastAction(466) );
-		t.addAction( new DialogSceneAction(602, 603) );
-		t.addAction( new LevelResult(Outcome. ObjectiveState. PASSED, 0) );
-		t.addAction( new ObjectiveAction(1) );
-		t.addAction( new SetVarAction("obj", 1) );
+		addObjectiveHandover(t, Objective. CAPTURED);
 	}
 
 	// --- OPENING: DIALOGS, CAMERA PANS, ALLOWED UNITS ---------------------
@@ -242,12 +312,9 @@
 		t.addAction( new DialogSceneAction(487, 486) );
 		t.addAction( new DialogSceneAction(100, 606) );
 		t.addAction( new CameraPan(100, 606) );
-		t.addAction( new CameraPan(602, 603) );
-		t.addAction( new CameraPan(548, 549) );
-		t.addAction( new CameraPan(604, 605) );
-		t.addAction( new CameraPan(574, 575) );
-		t.addAction( new ObjectiveAction(0) );
-		t.addAction( new SetVarAction("obj", 0) );
+		for (Objective objective : Objective.values())
+			t.addAction( objective.briefing() );
+		addObjectiveStart(t, Objective. CAPTURED);
 		// These five Khralean kinds are what player zero may build; no later trigger here changes
 		// the list.
 		t.addAction( new ActionAllowedUnits( new UnitType. UnitKind[] {
